TypeSelectDialog only honours the category and preselected value it has on its first show. If a screen keeps the dialog and calls setSelection again, the next show still has the old title and rows, and tapping a row after switching category can crash.

Make the dialog reusable: each setSelection should decide title, rows and preselected value the next time the dialog is shown, and a tap must always report the row the user sees. A call made while it is open waits for the next show. An unknown category shows no leftover rows or title. Showing it again without setSelection keeps the last choice marked.

The weakness is a mismatch between when values are stored and when they are read. setSelection writes type and value whenever it is called, but the only code that turns them into a title and rows is the long chain at the end of initViews, and initViews is called from onCreate. Android runs onCreate once per Dialog instance, on the first show. After that the two fields can change freely while the ListView keeps what it was given.

If that only meant stale content it would be an awkward limitation. It is worse because the click handler reads type again at tap time and uses it to choose an adapter and a list. The rows come from the type of the first show, while the handler follows the type of the latest setSelection. The comment above the handler says the reported index and text always refer to the tapped row, and that holds only while the two agree.

Take a dialog first shown after setSelection(6, "其他"), then given setSelection(7, "查询结果有误") and shown again. Under the present lines the title is still "快拍类型" and the five snapshot rows are still there. Tapping position 1, which reads "日常变更", enters the type 7 branch when a listener is set. errorTypeAdapter has never been created, so calling setSelectedPosition on it throws a NullPointerException.

With the new lines, the second show runs loadOptions for type 7. The title becomes "错误类型", the list holds three rows, and the adapter is given "查询结果有误" as its selected value. Tapping position 1 reports index 1 with "查询结果有误", which is exactly the row under the finger.

A quieter case stays within one category: setSelection(4, "一般"), a show, then setSelection(4, "严重") and another show. Today the second value is stored and never reaches severityAdapter, so the old mark stays. Afterwards the list is bound again with "严重" passed to setSelectedValue, and a tap on position 0 still reports "一般".

The natural hook is onStart, which Dialog calls on each show that follows a close, and after onCreate on the first one. initViews keeps the work that is truly done once, finding views and attaching listeners, and the chain becomes loadOptions. I considered having setSelection refresh the list at once when the views exist. That would swap rows under the user's finger if a listener calls setSelection from inside onSelect, during the 200 ms in which the tapped row is meant to stay highlighted. Waiting for the next show avoids that.

I do not want onStart to rebuild unconditionally. Today a dialog that is shown again without a new setSelection keeps the adapter in which the tapped position was marked. Rebuilding from value each time would fall back to the original preselection and lose the user's choice. So setSelection raises selectionChanged, and onStart only loads when it is set. The flag starts as true, so the first show always goes through loadOptions, even if setSelection was never called.

For the tap, the right source is whatever is on screen. showOptions records the list and its adapter together in shownOptions and shownAdapter, and the click handler uses just those two. The seven-way branch there disappears, because its only purpose was to find that pair from type. The order inside the handler stays: mark the position first, then call the listener, and do neither when there is no listener.

That leaves the seven adapter fields. I could keep them and call setSelectedValue on a cached one, but then a reused adapter may still carry the position of an earlier tap. Whether setSelectedValue clears that when the new value matches no row depends on SelectAdapter, and I would have to check it. A fresh SelectAdapter for each load makes the question irrelevant, and at five rows or fewer in every category it costs next to nothing.

The option lists themselves are worth keeping as they are. Their texts do not depend on value, and the filling code is correct. Only the guard has to change, since it tests an adapter that no longer exists. Testing whether the list is empty says the same thing directly and still prevents duplicate entries when a category comes back. It also makes the clear calls in types 5 to 7 pointless, so they go.

Reuse brings one case that a single show never had: moving from a known category to a number outside 1 to 7. No branch matches, so without extra care the previous title and rows would remain. loadOptions therefore first puts back the title text the layout had and detaches the adapter. For an unknown number on the first show this gives what there is today, the layout's own title and a list without an adapter.

The tapped row is also coloured directly through setBackgroundColor, outside the adapter. That could leak into the next category if row views were recycled, but ListView drops its recycled views when a new adapter is set, so the grey does not carry over. The delayed cancel stays as it is. A caller that wants to chain two picks should show the dialog again once it has closed, not from inside onSelect, because it is still open at that moment.

Existing callers should notice nothing. They create a dialog, call setSelection, set the listener and read index and text from onSelect, and none of those signatures move. The registration screen holds its dialogs in fields, which is the style of use that invites a second setSelection on the same instance. The comments that describe the once-only behaviour, on the class, on type, in onCreate and on setSelection, all become false and have to be rewritten.

A test should show one instance with type 6, close it, call setSelection with type 7, show it again and check the title, the three rows and the values onSelect receives. It should also go back to type 6 and still count five rows, which pins the empty-list guard. Two further checks are worthwhile: a show without a new setSelection keeps the tapped position marked, and a setSelection made while the dialog is open leaves the current rows and their reported texts alone. A switch to type 0 should end with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list from which the user picks one option of a category
- * numbered 1 to 7, chosen through setSelection along with a preselected value. onCreate builds the
- * list for that category, and it runs only on the first show, so setSelection must come before it.
- * Each category keeps its own option list and SelectAdapter, filled on first use. Tapping a row
+ * numbered 1 to 7, chosen through setSelection along with a preselected value. The views are set up
+ * once, on the first show; the title and list are loaded again on the next show after every
+ * setSelection, so one dialog can serve several categories in turn. Each category keeps its own
+ * option list, filled on first use; the SelectAdapter belongs to the rows on screen. Tapping a row
  * highlights it, marks it selected in that adapter, reports its index and text to the
  * OnSelectListener and cancels the dialog 200 ms later.
  */
@@ -34,8 +35,8 @@
     private ListView listView;
 
     /**
-     * Selects which list initViews builds; values outside 1 to 7 leave the title unset and the
-     * list without an adapter.
+     * Selects which list loadOptions shows; values outside 1 to 7 leave the title at its layout
+     * text and the list without an adapter.
      */
     private int type;// 1:用户
     // 2:设备
@@ -105,31 +106,11 @@
                 // Highlights the tapped row directly so the choice stays visible during the 200 ms
                 // before the dialog closes.
                 view.setBackgroundColor(Color.parseColor("#E9E9EB"));
-                // Each branch reads the same position from the list backing the current type, so
-                // the reported index and text always refer to the tapped row.
+                // Uses the list and adapter behind the rows on screen rather than type, which
+                // setSelection may already have changed for the next show.
                 if (listener != null) {
-                    if (type == 1) {// 用户类型
-                        userTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, userTypes.get(position));
-                    } else if (type == 2) {// 设备类型
-                        deviceTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, deviceTypes.get(position));
-                    } else if (type == 3) {// 变更范围情况
-                        scopeTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, scopeTypes.get(position));
-                    } else if (type == 4) {// 严重程度
-                        severityAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, severityTexts.get(position));
-                    } else if (type == 5) {// 问题类型
-                        problemTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, problemTypes.get(position));
-                    } else if (type == 6) {// 快拍类型
-                        quickTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, quickTypes.get(position));
-                    } else if (type == 7) {// 错误类型
-                        errorTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, errorTypes.get(position));
-                    }
+                    shownAdapter.setSelectedPosition(position);
+                    listener.onSelect(position, shownOptions.get(position));
                 }
 
                 // The dialog closes even without a listener; the Handler is bound to the thread
@@ -142,124 +123,140 @@
             }
         });
 
+        defaultTitle = titleView.getText();
+    }
+
+    /**
+     * Shows the title and rows of the stored type, with the stored value preselected.
+     */
+    private void loadOptions() {
+        // A type outside 1 to 7 matches no branch below, so whatever the previous category left
+        // is taken away first.
+        titleView.setText(defaultTitle);
+        listView.setAdapter(null);
+
         if (type == 1) {// 用户类型
             titleView.setText("用户类型");
 
-            // A list is only filled while its adapter is null, which keeps entries from being
-            // added twice.
-            if (userTypeAdapter == null) {
+            // A list is only filled while it is empty, which keeps entries from being added twice
+            // when a category is shown again.
+            if (userTypes.isEmpty()) {
                 // Two entries converted from codes 1 and 2 by PubDef, so list position p matches
                 // code p + 1; types 2 and 3 use the same mapping.
                 for (int i = 0; i < 2; i++) {
                 	userTypes.add(PubDef.UserTypeDef.UserTypeCodeToStr(i+1));
                 }
-                userTypeAdapter = new SelectAdapter(userTypes);
-            }
-            userTypeAdapter.setSelectedValue(value);
-            listView.setAdapter(userTypeAdapter);
+            }
+            showOptions(userTypes);
         } else if (type == 2) {// 设备类型
             titleView.setText("设备类型");
 
-            if (deviceTypeAdapter == null) {
+            if (deviceTypes.isEmpty()) {
                 for (int i = 0; i < 2; i++) {
                 	deviceTypes.add(PubDef.DeviceTypeDef.DeviceTypeCodeToStr(i+1));
                 }
-                deviceTypeAdapter = new SelectAdapter(deviceTypes);
-            }
-            deviceTypeAdapter.setSelectedValue(value);
-            listView.setAdapter(deviceTypeAdapter);
+            }
+            showOptions(deviceTypes);
         } else if (type == 3) {// 变更范围情况
             titleView.setText("变更范围情况");
 
-            if (scopeTypeAdapter == null) {
+            if (scopeTypes.isEmpty()) {
                 for (int i = 0; i < 2; i++) {
                 	scopeTypes.add(PubDef.Bgfw.BgfwCodeToStr(i+1));
                 }
-                scopeTypeAdapter = new SelectAdapter(scopeTypes);
-            }
-            scopeTypeAdapter.setSelectedValue(value);
-            listView.setAdapter(scopeTypeAdapter);
+            }
+            showOptions(scopeTypes);
         } else if (type == 4) {// 严重程度
             titleView.setText("严重程度");
 
-            if (severityAdapter == null) {
+            if (severityTexts.isEmpty()) {
                 for (int i = 0; i < severityLevels.length; i++) {
                 	severityTexts.add(severityLevels[i]);
                 }
-
-                severityAdapter = new SelectAdapter(severityTexts);
-            }
-            severityAdapter.setSelectedValue(value);
-            listView.setAdapter(severityAdapter);
+            }
+            showOptions(severityTexts);
         } else if (type == 5) {// 问题类型
             titleView.setText("问题类型");
 
-            if (problemTypeAdapter == null) {
-            	// Cleared before filling so earlier content cannot leave extra items; the texts
-            	// come from string resources.
-            	problemTypes.clear();
+            if (problemTypes.isEmpty()) {
+            	// The texts come from string resources.
             	problemTypes.add(getContext().getString(R.string.landtype_identify_str));
             	problemTypes.add(getContext().getString(R.string.survey_jz_str));
             	problemTypes.add(getContext().getString(R.string.database_develop_str));
             	problemTypes.add(getContext().getString(R.string.zonghelei_str));
             	
-                problemTypeAdapter = new SelectAdapter(problemTypes);
-            }
-            problemTypeAdapter.setSelectedValue(value);
-            listView.setAdapter(problemTypeAdapter);
+            }
+            showOptions(problemTypes);
         } else if (type == 6) {// 快拍类型
             titleView.setText("快拍类型");
 
-            if (quickTypeAdapter == null) {
-            	quickTypes.clear();
+            if (quickTypes.isEmpty()) {
             	quickTypes.add("违法巡查");
             	quickTypes.add("日常变更");
             	quickTypes.add("调研检查");
             	quickTypes.add("宅基地审批");
             	quickTypes.add("其他");
-
-                quickTypeAdapter = new SelectAdapter(quickTypes);
-            }
-            quickTypeAdapter.setSelectedValue(value);
-            listView.setAdapter(quickTypeAdapter);
+            }
+            showOptions(quickTypes);
         } else if (type == 7) {// 错误类型
             titleView.setText("错误类型");
 
-            if (errorTypeAdapter == null) {
-            	errorTypes.clear();
+            if (errorTypes.isEmpty()) {
             	errorTypes.add("未返回查询结果");
             	errorTypes.add("查询结果有误");
             	errorTypes.add("其他");
-
-            	errorTypeAdapter = new SelectAdapter(errorTypes);
-            }
-            errorTypeAdapter.setSelectedValue(value);
-            listView.setAdapter(errorTypeAdapter);
+            }
+            showOptions(errorTypes);
         }
     }
 
     /**
-     * One adapter per category, created on first use in initViews; item clicks call
-     * setSelectedPosition only on the one for the current type.
-     */
-    private SelectAdapter userTypeAdapter;
-    private SelectAdapter deviceTypeAdapter;
-    private SelectAdapter scopeTypeAdapter;private SelectAdapter severityAdapter;
-    private SelectAdapter problemTypeAdapter;
+     * Binds the list to a new adapter, so no position marked by an earlier tap is carried over.
+     */
+    private void showOptions(List<String> options) {
+        shownOptions = options;
+        shownAdapter = new SelectAdapter(options);
+        shownAdapter.setSelectedValue(value);
+        listView.setAdapter(shownAdapter);
+    }
+
+    /**
+     * The list and adapter behind the rows on screen; showOptions always sets them together.
+     */
+    private List<String> shownOptions;
+    private SelectAdapter shownAdapter;
+    /**
+     * Title text from the layout, used for types that have no title of their own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the stored type and value have not been loaded into the list yet.
+     */
+    private boolean selectionChanged = true;
     private List<String> problemTypes = new ArrayList<String>();
-    private SelectAdapter quickTypeAdapter;
     private List<String> quickTypes = new ArrayList<String>();
-
-    private SelectAdapter errorTypeAdapter;
     private List<String> errorTypes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dlg_typeselect);
 
-        // Views and the list depend on type and value, so they are read here on first show and not
-        // again.
+        // Only the views and their listeners are set up here; onStart loads the list.
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, and after onCreate on the first show.
+     * Without a new setSelection the list is left alone, so the last tapped row stays marked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectionChanged) {
+            selectionChanged = false;
+            loadOptions();
+        }
     }
 
     public OnSelectListener listener;
@@ -269,12 +266,13 @@
     }
 
     /**
-     * Only stores the values; they take effect in the next onCreate, which runs only on the
-     * dialog's first show.
+     * Only stores the values; they take effect the next time the dialog is shown. A call made
+     * while it is open leaves the rows on screen as they are.
      */
     public void setSelection(int type, String value) {
         this.type = type;
         this.value = value;
+        this.selectionChanged = true;
     }
 
     public interface OnSelectListener {
